The results screen tests only cover results in the middle of the scale, 88% and 25%. Nothing checks what a finished test shows when no answer is correct or when every answer is, although these ends are where a share or a count is most easily shown wrongly. Please cover both: the level, the share and the number of correct answers, and for the full result the points as well. The tests should also not treat the screen as ready because of a bare "0%" that may not belong to the stored test. Keep all existing checks.

The existing cases wait for a share on screen and then check the remaining texts. One waits for "88%" and expects "7 / 8" and "70". The other stores a statistic with a share of 0.25, waits for "25%" and expects "2 / 8". Both results lie strictly inside the scale, so a screen that goes wrong only at a share of 0 or 1 passes every check. A zero can be mistaken for a missing value, and a full share is the only one that needs three digits. I want both ends pinned.

The way the tests wait matters as soon as I add the lower end. Today readiness means that at least one node carries the share text. That is sound for "88%" or "25%", because no sensible placeholder would have those values. For a share of 0 the text is "0%", which is also what a screen would most naturally show before it has any data. The present comment says that the share appears only once the view model has loaded the test, so this is probably not a fault today. Still, a test for the zero result should not depend on that alone.

The level line is a better companion, because it contains the generated id, as in "Test $id: failed". That text cannot come from an empty state, since it needs both the id and the stored level. I therefore wait for the level line and the share together. I considered waiting for the level line alone and asserting the share afterwards, but if the share were ever drawn later than the heading, the immediate assertion could fail too early. Requiring both covers either order, and the 30 second limit stays as it is.

Four tests would need this condition, so I put it in one private function, waitForResult, which takes the id, the level word and the share. The existing two tests use it as well, so that there is one definition of a ready screen. I leave the creation of ResultViewModel and the setContent call in each test. The passing test hands in a review callback that assigns to its own variable, and wrapping that in a shared function would add a parameter that only one case needs.

For the lower end I store TestStatistic(0f, 8, 0, 8, 0, AnswerResult.FAILED) and expect "0%", "failed" and "0 / 8". With the present condition applied to this input, any node reading "0%" would end the wait, whatever the heading says. With the new condition, a lone "0%" keeps the test waiting until "Test $id: failed" is there too. The text matchers compare the whole text by default, so "0%" does not match a node that reads "100%".

For the upper end I store TestStatistic(1f, 8, 8, 0, 80, AnswerResult.GOOD) and expect "100%", "good", "8 / 8" and "80". This catches a share that is cut to two digits or capped below the full value. It also catches a count that is one short, such as "7 / 8".

I deliberately do not assert the points in the zero case. Their text would be a bare "0", which any other counter on the screen could also produce. onNodeWithText would then either fail on two matches or succeed on the wrong node, so the check would say little about the points. "80" in the full case has no such ambiguity with the values stored there.

The existing assertions on the level lines, the counts and the "70" points all stay, even though the wait now looks for the level line too. assertExists on a single node also fails when the text appears twice, which the wait accepts. The comment about readiness moves to the shared function, and the description at the top of the file has to say that the level is awaited along with the share and that both ends are covered. Only the tests change, so the screen's behaviour is untouched. If one of the new cases fails, it points to a real question about the screen.

@@ -2,7 +2,9 @@
  * Renders the quiz results screen for a finished test stored in the local database and checks the
  * level, share, points and review navigation it shows. A test row is inserted with a chosen
  * statistic, and its generated id reaches the view model through the saved state handle. The test
- * waits until the share appears on screen, then checks the other texts. Settings live in an
+ * waits until the level and the share appear on screen, then checks the other texts. Results at
+ * both ends of the scale, with no correct answer and with only correct ones, are covered as well
+ * as results in between. Settings live in an
  * in-memory data store. Closing waits for Room's pending reads so that the next test does not hit
  * a closed database.
  */
@@ -71,6 +73,16 @@
         closeAfterReads(content, local)
     }
 
+    /**
+     * Waits until the screen shows the level of the test with this id together with its share. Both
+     * appear only once the view model has loaded the test. The level text carries the id, so a
+     * share such as "0%" never marks the screen as ready by itself.
+     */
+    private fun waitForResult(id: Long, level: String, share: String) {
+        val texts = listOf("Test $id: $level", share)
+        rule.waitUntil(30_000) { texts.all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+    }
+
     private fun store(statistic: TestStatistic): Long = runBlocking {
         val test = LocalTest(config = "B", mode = LearningMode.TEST, state = TestState.FINISHED, statistic = statistic)
         // The generated row id returned here is the id that the route argument and the screen
@@ -86,9 +98,7 @@
         var reviewed: Long? = null
         // The third callback receives the id of the test chosen for review.
         rule.setContent { QuizResultsScreen({}, {}, { reviewed = it }, {}, viewModel = viewModel) }
-        // The share appears only once the view model has loaded the test, so it marks the screen
-        // as ready.
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("88%").fetchSemanticsNodes().isNotEmpty() }
+        waitForResult(id, "good", "88%")
         rule.onNodeWithText("Test $id: good").assertExists()
         rule.onNodeWithText("7 / 8").assertExists()
         rule.onNodeWithText("70").assertExists()
@@ -102,8 +112,31 @@
         val id = store(TestStatistic(0.25f, 8, 2, 6, 20, AnswerResult.FAILED))
         val viewModel = ResultViewModel(SavedStateHandle(mapOf("test_id" to id.toString())), sessions)
         rule.setContent { QuizResultsScreen({}, {}, {}, {}, viewModel = viewModel) }
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("25%").fetchSemanticsNodes().isNotEmpty() }
+        waitForResult(id, "failed", "25%")
         rule.onNodeWithText("Test $id: failed").assertExists()
         rule.onNodeWithText("2 / 8").assertExists()
     }
+
+    @Test
+    fun aTestWithoutCorrectAnswersShowsAnEmptyShare() {
+        // The lower end of the scale: 0 shows as "0%", with none of 8 correct.
+        val id = store(TestStatistic(0f, 8, 0, 8, 0, AnswerResult.FAILED))
+        val viewModel = ResultViewModel(SavedStateHandle(mapOf("test_id" to id.toString())), sessions)
+        rule.setContent { QuizResultsScreen({}, {}, {}, {}, viewModel = viewModel) }
+        waitForResult(id, "failed", "0%")
+        rule.onNodeWithText("Test $id: failed").assertExists()
+        rule.onNodeWithText("0 / 8").assertExists()
+    }
+
+    @Test
+    fun aTestWithOnlyCorrectAnswersShowsAFullShare() {
+        // The upper end of the scale: 1 shows as "100%", with all 8 correct and 80 points.
+        val id = store(TestStatistic(1f, 8, 8, 0, 80, AnswerResult.GOOD))
+        val viewModel = ResultViewModel(SavedStateHandle(mapOf("test_id" to id.toString())), sessions)
+        rule.setContent { QuizResultsScreen({}, {}, {}, {}, viewModel = viewModel) }
+        waitForResult(id, "good", "100%")
+        rule.onNodeWithText("Test $id: good").assertExists()
+        rule.onNodeWithText("8 / 8").assertExists()
+        rule.onNodeWithText("80").assertExists()
+    }
 }
